Product cards decide whether to keep, blank or drop their rating row by looking at one neighbour, which is only right in a two-column grid. Screens that lay the cards out in one, three or more columns should be able to say so, and cards sharing a row should then line up without needless gaps. Screens that specify nothing must keep today's two-column result.

Inside the `commentActive && hasAnyStar` branch, `bindProduct` picks a single `neighborProduct` by testing `position % 2` against 1 or 0, depending on `isFirstProduct`. The result is the product just before or just after the current one. The rating layout becomes GONE only if that neighbour exists and neither product has stars. Otherwise it is VISIBLE for a product with stars and INVISIBLE for one without. The number 2 is therefore built into the decision, and the constructor offers no way to change it.

Take a header at position 0, products at 1 to 6, and stars only on the product at 3. If a screen places these in three columns, the card at 1 is paired with 2 and its rating layout is GONE, although 3 in the same row shows stars. The card at 4 is paired with 3 and becomes INVISIBLE, although its own row, 4 to 6, has no stars at all. With a column count of 3, `rowStart` is 1 for position 1, so its partners are 2 and 3 and the layout becomes INVISIBLE. For position 4, `rowStart` is 4, the partners are 5 and 6, and the layout is GONE.

I add `columnCount` as the last constructor parameter, with a default of 2. The adapter is constructed from Kotlin in two places, and both calls keep compiling and get the two-column pairing. Reading the span count from the RecyclerView's layout manager is an alternative, but it ties the adapter to one kind of manager. An explicit value is simpler, though the caller has to keep it in step with its layout. I state in the parameter's comment that it must be at least 1, because 0 would fail in the remainder operation.

With two columns the outcome must not move. With the same header and star, position 2 has the partner 1 both today and under the new calculation, so its layout stays GONE. A last product alone in its row has no partner and, without stars, remains INVISIBLE as it is now. A row of three that holds two cards still has partners, so both its cards reach the same decision. With one column, however, there is never a card to align with, so I treat that case separately and let a card without stars drop the space. The calculation still assumes at most one leading item that is not a `Product`, and that this item fills a whole row, just as the present parity test does.

A test should bind the three-column list above and check GONE, INVISIBLE and VISIBLE per position, then repeat it with the default to pin today's pairing. It should also cover a list that starts with a product, a lone last card in two columns, and a single-column list. The opening comment speaks of one row neighbour, so its wording has to change too.

@@ -5,8 +5,8 @@
  * and every product branch ends in the shared bindProduct helper. bindProduct writes back into
  * adapter state (basketButton, basketAdded, addedPosition) and restarts countDownTimer when a
  * product was just added, so those fields describe the most recently bound cell. Whether a cell
- * shows its rating row depends on the whole item list, because each cell is paired with its row
- * neighbour.
+ * shows its rating row depends on the whole item list, because each cell is compared with the
+ * other products in its row.
  */
 package app.belneto.ui
 
@@ -56,6 +56,11 @@
     context: FragmentContextWrapper,
     private val shareListener: IShareCombineButtonClick,
     private val closeListener: ICloseBelneToClick,
+    /**
+     * Number of product cards per row, at least 1. It must match the caller's layout, because the
+     * rating rows are aligned across the cards of one row.
+     */
+    private val columnCount: Int = 2,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: List<IBelneTo> = productList
@@ -196,22 +201,21 @@
             val isFirstProduct = allItems.get(0) is Product
 
             if (adapter.commentActive && hasAnyStar) {
-                // The row partner sits before or after this cell depending on whether the list starts with a product
-                val neighborProduct = if (position % 2 == (if (isFirstProduct) 1 else 0)) {
-                    val index = position - 1
-                    (allItems.getOrNull(index) as? Product)
-                } else {
-                    val index = position + 1
-                    (allItems.getOrNull(index) as? Product)
-                }
-
-                // The comment row is only removed when neither product of the row has rating stars
-                if (neighborProduct != null && !neighborProduct.hasRatingStars() && !item.hasRatingStars()) {
+                // A leading header fills a row of its own, so the product rows start after it
+                val firstProductPosition = if (isFirstProduct) 0 else 1
+                val rowStart = position - (position - firstProductPosition) % adapter.columnCount
+                val rowPartners = (rowStart until rowStart + adapter.columnCount)
+                    .filter { it != position }
+                    .mapNotNull { allItems.getOrNull(it) as? Product }
+                val rowHasStars = item.hasRatingStars() || rowPartners.any { it.hasRatingStars() }
+
+                // The comment row is only removed when no product of the row has rating stars. A
+                // single column has no partners to line up with, so it never needs the space.
+                if (!rowHasStars && (rowPartners.isNotEmpty() || adapter.columnCount == 1)) {
                     productCommentLayout?.visibility = View.GONE
                 } else {
                     // INVISIBLE keeps the row's space so this card lines up with a partner that
-                    // shows stars. A cell with no partner, such as a last unpaired one, also lands
-                    // here.
+                    // shows stars. A cell left alone in a row of several columns also lands here.
                     productCommentLayout?.visibility = if (item.hasRatingStars()) View.VISIBLE else View.INVISIBLE
                 }
 
